When someone who is not the author tries to edit a post, the toast says the post is past the edit limit and points them to the circle admins, even if the post is brand new. Tell non-authors that only the author can edit. Authors past the limit should keep the current text.

editPost lets the edit through only when the current user wrote the post and one of three further conditions holds: the post is rejected, it is inside the edit window, or its status is -7. Every other case falls into a single else branch, which formats the block_post_edit_expire hours into "已超过%d小时，编辑请联系圈子管理员". That sentence describes only one of the two reasons for refusal. For a user who is not the author, the age of the post plays no part in the decision, so the toast gives a wrong reason.

Take a limit of 24 and a post created one hour ago. Another user who tries to edit it is told "已超过24小时，编辑请联系圈子管理员", although 24 hours have not passed. With a limit of 0, isWithinEditWindow always returns true, so only non-authors can reach the toast, and they read "已超过0小时". Under the new lines both of these users see "只有作者才能编辑该贴子哦~". An author whose post is 25 hours old, not rejected and not at status -7 still gets the 24-hour text.

I keep the author comparison in a local isAuthor, so the permission check and the choice of text rest on the same result. The text itself goes into a small private function next to isWithinEditWindow, because both depend on the same setting. Hiding the edit entry from non-authors would be an alternative, but editPost is called both from the post menu and from BlockMessageActivity, so the explanation belongs where the refusal happens.

The condition for opening the editor stays logically the same, and so does the signature, so callers need no change. If MoeUserDao.getUserID() returns null, the comparison fails and the user counts as a non-author; the new sentence is still true for them. A test should pin down four cases: a non-author with a fresh post, a non-author with a limit of 0, an author past the limit, and an author inside it, who gets the editor and no toast.

@@ -129,17 +129,12 @@
         // rejected, it is inside the edit window, or its status is -7, the same number
         // removePostWithReason passes to the status use case.
         val isRejected = post.isRejected
-        if (TextUtils.equals(post.user_id.toString(), MoeUserDao.getUserID())
-                && (isRejected || isWithinEditWindow(post) || post.status == -7)) {
+        val isAuthor = TextUtils.equals(post.user_id.toString(), MoeUserDao.getUserID())
+        if (isAuthor && (isRejected || isWithinEditWindow(post) || post.status == -7)) {
             ChatTrack.trackChat1232()
             Navigator.editPost(c, isRejected, post)
         } else {
-            // The hour count comes from the same block_post_edit_expire setting that
-            // isWithinEditWindow reads; this toast is shown both to other users and to authors
-            // outside the window.
-            val message = String.format("已超过%d小时，编辑请联系圈子管理员", MyApplication
-                    .getInstance().appConfigEntity.block_post_edit_expire)
-            ToastUtils.showToast(appContext, message)
+            ToastUtils.showToast(appContext, editRefusalMessage(isAuthor))
         }
     }
 
@@ -153,6 +148,19 @@
         val nowTime = System.currentTimeMillis()
         val editExpire = MyApplication.getInstance().appConfigEntity.block_post_edit_expire
         return editExpire <= 0 || (nowTime - createTime) <= editExpire * 60L * 60L * 1000L
+    }
+
+    /**
+     * Text for the toast shown when editPost refuses. Only an author can be refused because of the
+     * post's age, so the hour count, taken from the same block_post_edit_expire setting that
+     * isWithinEditWindow reads, is left out for everyone else.
+     */
+    private fun editRefusalMessage(isAuthor: Boolean): String {
+        if (!isAuthor) {
+            return "只有作者才能编辑该贴子哦~"
+        }
+        return String.format("已超过%d小时，编辑请联系圈子管理员", MyApplication
+                .getInstance().appConfigEntity.block_post_edit_expire)
     }
 
     fun deletePost(post: Post?, onSuccess: ((Post) -> Unit)? = null) {
